File operations in the file browser have no failure path. If moving to trash, renaming, creating a file or folder, pasting, undoing, or saving the sort order or view mode throws, the exception escapes and can take the app down. Copy and cut throw when the file system is not local storage, and pasting into a folder that cannot be resolved silently does nothing.

Each of these failures should show a message saying what failed and, where known, why. The message must not be wiped by an automatic reload. Successful operations should behave as they do today.

The branches of `handleAction` that change files all have the same shape: `viewModelScope.launch`, one call such as `fileSystem.rename`, then `discardCurrentEntry`. Nothing around the call catches anything. An exception from the call therefore leaves the coroutine uncaught, and on Android that normally ends the process. These are operations on storage, where a missing permission, a full disk or a vanished folder is ordinary, so this is a realistic way to lose the whole app over one failed rename.

The view model already has a channel for telling the user: `showError` puts a message into the `error` field of the state. The file operations simply never use it. So the job is to route their failures there, not to invent a second reporting mechanism.

Copy and cut fail differently. They evaluate `fileSystem as LocalStorageProvider` directly in `handleAction`, outside any coroutine, so with another `FileSystem` implementation and at least one path the `ClassCastException` goes straight to whoever sent the event. Paste has the same cast inside its coroutine. It also has a quieter gap: when `resolve` returns null, the `?.let` skips `pasteAll`, the folder reloads, and the user sees nothing pasted and no explanation.

The obvious fix is a `try` around each call that shows the error and then calls `discardCurrentEntry` regardless. That does not work. `discardCurrentEntry` ends in `loadPath`, and `OpenBookCoroutine` updates the state with `isLoading = true, error = null`. The message would be wiped by the reload that follows it. Calling `showError` after `discardCurrentEntry` is no safer, because the load runs in its own coroutine and may well start after the message is set.

I therefore reload only on success. On failure I show the message and drop the cached listing and pending entries of the shown folder without loading anything. Dropping them matters because an operation can fail halfway: `moveToTrash` receives several paths and may have moved some before it throws. The rows on screen can then be out of date until the next load, but that load cannot reuse the stale cache. I prefer a briefly stale list with a readable reason over a fresh list with no explanation.

To share the dropping, I move those lines out of `discardCurrentEntry` into `dropCachedListing`, and `discardCurrentEntry` calls it before it sets `shouldReload` and calls `loadPath` as before. The new function needs its own check for an empty path. The pruning is a plain `startsWith`, and every string starts with the empty string, so a failure before any folder is shown would otherwise clear all of `pendingDeletes`. `discardCurrentEntry` already returns early in that case, but the failure path does not go through it.

The catching itself goes into `reportFailure`, which returns whether the operation succeeded. Making it an inline function lets the same code wrap suspending calls inside a coroutine and the plain clipboard code of copy and cut. `launchFileOperation` sits on top of it for the common case: launch, run, then either reload or drop the cache. Without these two helpers the same `try` would be repeated in about ten places, and the rule about not reloading after an error would be easy to get wrong in one of them.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would turn leaving the screen during a long paste into a "Could not paste" message and would also interfere with structured cancellation. `reportFailure` rethrows it before the general catch. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Take a rename that throws an `IOException` with the text "Permission denied" while `/s/0/Music` is shown. Under the present lines the exception leaves the coroutine and `discardCurrentEntry` is never reached. Under the new ones `error` becomes "Could not rename: Permission denied", the cached listing for `/s/0/Music` is dropped, and no load starts. If the exception carries no text, or only blanks, the message is just "Could not rename", so the user never sees a trailing "null".

For paste, suppose `resolve` returns null for the shown folder. Today `pasteAll` is skipped and the folder reloads as if all were well. With the change the operation fails on purpose, and the user reads "Could not paste: this folder is not in local storage". The reload in that case goes away, which is a deliberate difference. Nothing was pasted, so there is nothing new to list, and a reload would erase the message.

For copy and cut, I keep the call that fetches the provider inside the `map`, so an empty list of paths still succeeds with any file system, as it does now. When the provider is not local, the exception comes before `setClipboard` and `clearSelection`. The clipboard therefore keeps its earlier content and the selection stays, so the user does not have to pick the files again to do something else with them.

The two preference calls deserve the same treatment, though their effects differ. `SetViewMode` changes the state first and persists afterwards, so if saving fails, the mode on screen stays and the message says it was not saved. It needs no reload, so it uses `reportFailure` alone. `SetSort` relies on the reload to bring the new sort into the state, so a failed save keeps the current order, and `launchFileOperation` fits it exactly.

Undo clears `undoActions` before it calls `execute`, so that it cannot run twice. I considered putting the action back after a failure to allow a retry, but a partly executed undo is probably not safe to repeat, and the existing comment makes the single run a promise. So a failed undo is reported and not offered again, and the comment on `undoLastOperation` should say so. With no pending undo the lambda does nothing and succeeds, so the reload still runs as today.

Tests should use a `FileSystem` fake whose `rename` throws, and assert both the text in `error` and that it is still there once the dispatcher is idle, since that second check is what catches a stray reload. Another case should send `CopyToClipboardAction` with a path and a file system that is not a `LocalStorageProvider`, and expect a message and an unchanged selection instead of an exception. A third should cancel the scope during an operation and expect no error, and a successful `createFolder` should still lead to a reload.

@@ -4,7 +4,8 @@
  * collectors running: one reloads the shown folder whenever appStorage.state emits, the other
  * passes each search query to searchFiles. Most events that change files or sorting end in
  * discardCurrentEntry, which drops the cached listing and pending entries for the shown folder,
- * sets shouldReload and calls loadPath, so the screen is rebuilt from fresh data. The currentPath
+ * sets shouldReload and calls loadPath, so the screen is rebuilt from fresh data. An operation that
+ * throws is reported through showError instead, without a reload. The currentPath
  * and rootPath fields hold the navigation root set by navigateTo, while
  * stateFlow.value.currentPath is the folder on screen; GoUpAction and buildBreadcrumbs compare the
  * two.
@@ -21,6 +22,7 @@
 import app.documents.LocalStorageProvider
 import app.documents.SafDocument
 import app.settings.AppSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -149,6 +151,51 @@
         stateFlow.update { it.copy(error = message) }
     }
 
+    /**
+     * Runs the operation and returns true, or shows why it failed and returns false. It is inline
+     * so that suspending and plain callers can both use it. Cancellation is passed on.
+     */
+    private inline fun reportFailure(failureMessage: String, operation: () -> Unit): Boolean {
+        return try {
+            operation()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val reason = e.localizedMessage
+            showError(if (reason.isNullOrBlank()) failureMessage else "$failureMessage: $reason")
+            false
+        }
+    }
+
+    /**
+     * Reloads the shown folder once the operation succeeds. A load clears the error when it
+     * starts, so a failure only drops the cached listing and leaves reloading to the user.
+     */
+    private fun launchFileOperation(failureMessage: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (reportFailure(failureMessage) { operation() }) {
+                discardCurrentEntry(this@FileManagerViewModel)
+            } else {
+                dropCachedListing(stateFlow.value.currentPath)
+            }
+        }
+    }
+
+    private fun dropCachedListing(path: String) {
+        // Every key starts with the empty string, so an empty path would prune all entries.
+        if (path.isEmpty()) return
+        lruCache.remove(path)
+        synchronized(pendingDeletes) {
+            // A plain string prefix test removes every key that starts with the folder's path,
+            // including entries for its subfolders.
+            pendingDeletes.keys.removeAll { it.startsWith(path) }
+        }
+    }
+
+    private fun localStorage(): LocalStorageProvider =
+        fileSystem as? LocalStorageProvider ?: error("this location is not in local storage")
+
     fun navigateTo(path: String, rootPath: String) {
         // Reloads when the requested path differs from the stored root, or when it equals the root
         // but the screen shows another folder and history is empty; each accepted call also resets
@@ -205,57 +252,51 @@
                 // The state changes immediately; persisting the mode happens afterwards and does
                 // not block the update.
                 viewModelScope.launch {
-                    preferences.setViewMode(mode)
+                    reportFailure("Could not save the view mode") { preferences.setViewMode(mode) }
                 }
             }
             is SetSort -> {
-                viewModelScope.launch {
-                    preferences.setSort(command.dimension, command.order)
+                launchFileOperation("Could not save the sort order") {
                     // The new sort reaches the state only once the cached
                     // listing is discarded and reloaded.
-                    discardCurrentEntry(this@FileManagerViewModel)
+                    preferences.setSort(command.dimension, command.order)
                 }
             }
             is DeletePaths -> {
                 val paths = command.paths
-                viewModelScope.launch {
+                launchFileOperation("Could not move to trash") {
                     // Reload runs only after moveToTrash returns, so the listing reflects the
                     // moved files.
                     appStorage.moveToTrash(paths)
-                    discardCurrentEntry(this@FileManagerViewModel)
                 }
             }
             is RenameAction -> {
-                viewModelScope.launch {
+                launchFileOperation("Could not rename") {
                     fileSystem.rename(command.path, command.newName)
-                    discardCurrentEntry(this@FileManagerViewModel)
                 }
             }
             is CopyToClipboardAction -> {
-                // Copy and cut require fileSystem to be a LocalStorageProvider, since the cast
-                // throws otherwise; each path keeps both its resolved form and its raw string.
-                clipboard.setClipboard(
-                    command.paths.map {
-                        ClipboardItem(
-                            (fileSystem as LocalStorageProvider).resolve(it),
-                            it,
-                            ClipboardOperation.COPY
-                        )
-                    }
-                )
-                clearSelection()
+                // Copy and cut require fileSystem to be a LocalStorageProvider; otherwise the
+                // failure is shown and the selection is kept. Each path keeps both its resolved
+                // form and its raw string.
+                reportFailure("Could not copy") {
+                    clipboard.setClipboard(
+                        command.paths.map {
+                            ClipboardItem(localStorage().resolve(it), it, ClipboardOperation.COPY)
+                        }
+                    )
+                    clearSelection()
+                }
             }
             is CutToClipboard -> {
-                clipboard.setClipboard(
-                    command.paths.map {
-                        ClipboardItem(
-                            (fileSystem as LocalStorageProvider).resolve(it),
-                            it,
-                            ClipboardOperation.CUT
-                        )
-                    }
-                )
-                clearSelection()
+                reportFailure("Could not cut") {
+                    clipboard.setClipboard(
+                        command.paths.map {
+                            ClipboardItem(localStorage().resolve(it), it, ClipboardOperation.CUT)
+                        }
+                    )
+                    clearSelection()
+                }
             }
             is RefreshAction -> {
                 viewModelScope.launch {
@@ -263,15 +304,13 @@
                 }
             }
             is CreateFolder -> {
-                viewModelScope.launch {
+                launchFileOperation("Could not create the folder") {
                     fileSystem.createFolder(stateFlow.value.currentPath, command.name)
-                    discardCurrentEntry(this@FileManagerViewModel)
                 }
             }
             is CreateFileAction -> {
-                viewModelScope.launch {
+                launchFileOperation("Could not create the file") {
                     fileSystem.createFile(stateFlow.value.currentPath, command.name, command.mimeType)
-                    discardCurrentEntry(this@FileManagerViewModel)
                 }
             }
             is ShareCommand -> clearSelection()
@@ -286,11 +325,12 @@
                 stateFlow.update { it.copy(searchQuery = query) }
             }
             is ButtonContent -> {
-                // Pasting happens only when the shown folder resolves to non-null, but the folder
-                // is reloaded either way.
-                viewModelScope.launch {
-                    (fileSystem as LocalStorageProvider).resolve(stateFlow.value.currentPath)?.let { clipboard.pasteAll(it) }
-                    discardCurrentEntry(this@FileManagerViewModel)
+                // Pasting happens only when the shown folder resolves to non-null; otherwise the
+                // user is told why nothing was pasted.
+                launchFileOperation("Could not paste") {
+                    val target = localStorage().resolve(stateFlow.value.currentPath)
+                        ?: error("this folder is not in local storage")
+                    clipboard.pasteAll(target)
                 }
             }
             is ResetCommand -> {
@@ -309,16 +349,18 @@
 
     val undoHistory: StateFlow<UndoAction?> = appStorage.undoActions
 
-    /** Runs the pending undo once (it is cleared first, so it cannot run twice) and reloads. */
+    /**
+     * Runs the pending undo once (it is cleared first, so it cannot run twice) and reloads. A
+     * failed undo is reported and not offered again.
+     */
     fun undoLastOperation() {
-        viewModelScope.launch {
+        // The reload runs even when there was no undo to perform.
+        launchFileOperation("Could not undo") {
             val undo = appStorage.undoActions.value
             if (undo != null) {
                 appStorage.undoActions.value = null
                 undo.execute()
             }
-            // The reload runs even when there was no undo to perform.
-            discardCurrentEntry(this@FileManagerViewModel)
         }
     }
 
@@ -416,12 +458,7 @@
             // An empty shown path means nothing has loaded yet, so there is nothing to discard or
             // reload.
             if (currentPath.isEmpty()) return
-            viewModel.lruCache.remove(currentPath)
-            synchronized(viewModel.pendingDeletes) {
-                // A plain string prefix test removes every key that starts with the shown folder's
-                // path, including entries for its subfolders.
-                viewModel.pendingDeletes.keys.removeAll { it.startsWith(currentPath) }
-            }
+            viewModel.dropCachedListing(currentPath)
             viewModel.shouldReload = true
             viewModel.loadPath(currentPath)
         }
